The receive-screen tests can only simulate one nearby phone. The Wi-Fi P2P shadow reports a single static peer, and every fake device whose name has the same length gets the same address. Two phones called "Phone A" and "Phone C" would collapse into one entry. Nothing checks which phone the receiver actually tries to connect to after a row is tapped.

I want coverage for a receiver that sees several sending phones at once, lists all of them and connects to the one the user tapped. The end-to-end transfer should also confirm that its tap targets Phone A.

The fake Wi-Fi Direct side of these tests lives in ShadowP2p. It holds one static WifiP2pDevice called peer and one WifiP2pInfo called group. Its requestPeers builds a WifiP2pDeviceList, puts peer into it with update and hands the list to the app. So whatever the app's receive screen shows after a peers-changed broadcast can never contain more than one phone. The single transfer test that drives the receive screen sets ShadowP2p.peer to device("Phone A"), delivers WIFI_P2P_PEERS_CHANGED_ACTION and asserts row 0 of recResult reads "Phone A". That is the whole of the peer-list coverage.

The device helper has a second, quieter weakness. It builds the address as "02:00:00:00:00:0" plus name.length(), and its own comment admits that Phone A and Phone B both come out as 02:00:00:00:00:07. A WifiP2pDeviceList keeps its devices keyed by address. If a test put device("Phone A") and device("Phone C") into one list, the second update would replace the first, and the app would see one phone. So the helper as written rules out any multi-peer scenario, even if the shadow allowed one.

The third gap is the tap on a device row. The transfer test clicks row(devices, 0), and the app then presumably calls WifiP2pManager.connect with a WifiP2pConfig built from the tapped device. ShadowP2p does not answer connect, so nothing records where the connection was aimed. The test then sends a connection-changed broadcast regardless of what the app did. If the receive screen connected to the wrong row, or to nothing, the transfer would still pass.

The wanted outcome has three parts. The shadow must report any number of peers. Every simulated phone needs its own address. The target of connect must be observable. On top of that comes a new test in which the receiver sees two senders and taps the second one.

For the shadow, I replace the single peer with a static list, peers, which requestPeers copies into the WifiP2pDeviceList one update at a time. I considered keeping peer and adding a second static field for an extra phone, but that only moves the limit from one to two. A list also keeps the one-phone case trivial: the transfer test adds device("Phone A") to it. I add a static connectedTo string and an @Implementation of connect(Channel, WifiP2pConfig, ActionListener). It stores config.deviceAddress and reports success at once, the same way discoverPeers and cancelConnect already answer, with a null check on the listener like the scanner shadow's optional callback.

Answering connect with onSuccess changes what the app sees compared with today. Until now the real method ran against Robolectric's channel, and probably no callback came back at all. The app's success handler most likely only updates the receive screen or waits for the connection-changed broadcast, which the transfer test still sends. The group itself still comes only from that broadcast. This still has to be checked against the receive screen, but it matches how the other shadowed calls already behave.

Because peers, group and connectedTo are static, they outlive a test just as the FakeMediaStore would without setUp. setUp therefore clears the list and nulls group and connectedTo. The new test can then assert that nothing was connected before the tap, and no state leaks between the two existing tests and the new one.

For the addresses, I make the last octet the hex code of the name's last character, formatted with "%02x". Today device("Phone A") gives 02:00:00:00:00:07, device("Phone B") gives 02:00:00:00:00:07 and device("Phone C") gives 02:00:00:00:00:07. With the new rule they give 02:00:00:00:00:41, 02:00:00:00:00:42 and 02:00:00:00:00:43. That covers every phone name the tests use, and the address stays a valid six-octet form. I considered a counter instead, but then the same name would get a different address on each call. The new test relies on device("Phone C").deviceAddress matching what connect received, so the address has to be a pure function of the name. Giving the sender and receiver different addresses also makes the transfer test more like two real phones. The transfer test asserts nothing about the old shared address, so the change should not disturb that test.

The new test, receiveListsEveryNearbyPhoneAndConnectsToTheTappedOne, turns Wi-Fi and location on and creates the receiver service as "Phone B" through service(). It opens the receive screen the same way the transfer test does and adds Phone A and Phone C to ShadowP2p.peers before the peers-changed broadcast. It waits until recResult holds two rows. WifiP2pDeviceList hands its devices back in map order, so I do not assert positions. I read the name of both rows into a set and compare it with {"Phone A", "Phone C"}, and I remember which index holds Phone C. It then asserts connectedTo is still null and taps Phone C's row. After idling, it asserts connectedTo equals Phone C's address, 02:00:00:00:00:43.

Tapping Phone C on purpose matters. It is not the single-peer case, and whichever index it lands on, it is a row the app must resolve back to the right device. An app that always connected to its first peer would fail this test about half the time by position alone. It would fail every time when Phone A happens to be row 0.

The transfer test gets the sharper check too. After row(devices, 0) is clicked, it asserts connectedTo equals Phone A's address, 02:00:00:00:00:41. Phone A is the only peer there, so this pins down that the tap really issues a connect to the listed sender. The rest of that test is untouched, including the hand-built group owned by the loopback address.

Some comments become false and have to follow. The header says ShadowP2p answers from "its static peer and group". The requestPeers comment says the list holds the one device in peer. The device helper explains the shared 07 suffix. The header also only describes the transfer test, so it gets a sentence about the new test. WifiP2pConfig needs an import. Everything else stays as written, including the peers-changed and connection-changed deliveries through p2p(), the permission test and the history checks.

@@ -1,11 +1,13 @@
 /*
  * Runs a file transfer between two phones in one process. FileServerService acts as the sender and
  * FileClientService as the receiver, connecting over loopback. Wi-Fi P2P calls are answered by
- * ShadowP2p from its static peer and group, and media scans by ShadowScanner, which adds scanned
- * files to the FakeMediaStore held in store. service() records the P2P receiver each service
- * registers, and p2p() delivers broadcasts to it by hand. The transfer test then picks a song, a
- * video and a photo on the sender, checks the received bytes and the receiver's history, and
- * finally that destroying the send screen unbinds it.
+ * ShadowP2p from its static peers and group, which also notes the address each connect asks for,
+ * and media scans by ShadowScanner, which adds scanned files to the FakeMediaStore held in store.
+ * service() records the P2P receiver each service registers, and p2p() delivers broadcasts to it
+ * by hand. The transfer test then picks a song, a video and a photo on the sender, checks the
+ * received bytes and the receiver's history, and finally that destroying the send screen unbinds
+ * it. Another test puts two sending phones near the receiver and checks that both are listed and
+ * that the tapped one is the one connected to.
  */
 package com.ixronia.local_music;
 
@@ -29,6 +31,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
@@ -104,8 +107,10 @@
          * Set by the test before the broadcasts that make the app ask for peers or connection
          * info.
          */
-        static WifiP2pDevice peer;
+        static java.util.List<WifiP2pDevice> peers = new java.util.ArrayList<>();
         static WifiP2pInfo group;
+        /** The device address the app last asked to connect to, or null before any connect. */
+        static String connectedTo;
 
         /**
          * Discovery reports success at once; the peer list comes only from requestPeers.
@@ -118,8 +123,11 @@
         @Implementation
         protected void requestPeers(WifiP2pManager.Channel c, WifiP2pManager.PeerListListener l) {
             WifiP2pDeviceList list = new WifiP2pDeviceList();
-            // The list holds just the one device in peer.
-            list.update(peer);
+            // The list holds every device in peers; it keeps devices by address, so each needs its
+            // own.
+            for (WifiP2pDevice d : peers) {
+                list.update(d);
+            }
             l.onPeersAvailable(list);
         }
 
@@ -128,6 +136,18 @@
             // The app receives whatever group the test set, here a formed group owned by the
             // loopback address.
             l.onConnectionInfoAvailable(group);
+        }
+
+        /**
+         * Connecting succeeds at once and notes which device was asked for; the group itself comes
+         * only from the connection-changed broadcast the test sends.
+         */
+        @Implementation
+        protected void connect(WifiP2pManager.Channel c, WifiP2pConfig config, WifiP2pManager.ActionListener l) {
+            connectedTo = config.deviceAddress;
+            if (l != null) {
+                l.onSuccess();
+            }
         }
 
         @Implementation
@@ -161,6 +181,11 @@
     public void setUp() {
         // A fresh store per test, since store is static and otherwise shared across tests.
         store = FakeMediaStore.install();
+        // The shadow's peers, group and connection target are static too, so each test starts
+        // with none.
+        ShadowP2p.peers.clear();
+        ShadowP2p.group = null;
+        ShadowP2p.connectedTo = null;
         AppRun.grantAll();
         ext = Environment.getExternalStorageDirectory();
         // as on a device, Movies/ Pictures/ ... are folders of the shared storage
@@ -201,6 +226,39 @@
         AppRun.follow(transfer, TransferExplainActivity.class);
         transfer.findViewById(R.id.history).performClick();
         AppRun.follow(transfer, FileTransferHisActivity.class);
+    }
+
+    @Test
+    public void receiveListsEveryNearbyPhoneAndConnectsToTheTappedOne() throws Exception {
+        wifiAndLocation(true, true);
+        MainActivity main = VideoTest.videoTab();
+        FileClientService receiver = service(FileClientService.class, "Phone B");
+        main.findViewById(R.id.videoMenu3).performClick();
+        FileTransferActivity home = AppRun.follow(main, FileTransferActivity.class);
+        home.findViewById(R.id.toReceive).performClick();
+        FileReceiveActivity receive = AppRun.follow(home, FileReceiveActivity.class);
+        // Two sending phones are nearby; each has its own address, so the shadow reports both.
+        ShadowP2p.peers.add(device("Phone A"));
+        ShadowP2p.peers.add(device("Phone C"));
+        p2p(receiver, new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        RecyclerView devices = receive.findViewById(R.id.recResult);
+        waitFor("two phones listed", () -> devices.getAdapter().getItemCount() == 2);
+        // The peer list has no fixed order, so the names are compared as a set and Phone C's row
+        // is looked up.
+        Set<String> names = new java.util.HashSet<>();
+        int phoneC = -1;
+        for (int i = 0; i < 2; i++) {
+            String n = text(row(devices, i), R.id.name);
+            names.add(n);
+            phoneC = "Phone C".equals(n) ? i : phoneC;
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Phone A", "Phone C")), names);
+        // Nothing is connected until a row is tapped.
+        assertNull(ShadowP2p.connectedTo);
+        row(devices, phoneC).performClick();
+        AppRun.idle();
+        // The connection goes to the tapped phone, whatever its position in the list.
+        assertEquals(device("Phone C").deviceAddress, ShadowP2p.connectedTo);
     }
 
     @Test
@@ -251,13 +309,14 @@
         FileReceiveActivity receive = AppRun.follow(receiveHome, FileReceiveActivity.class);
         // The shadow reports Phone A as the only peer when the receiver asks after the
         // peers-changed broadcast.
-        ShadowP2p.peer = device("Phone A");
+        ShadowP2p.peers.add(device("Phone A"));
         p2p(receiver, new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
         RecyclerView devices = receive.findViewById(R.id.recResult);
         assertEquals("Phone A", text(row(devices, 0), R.id.name));
-        // Tapping the row connects; the test then sends the connection-changed broadcast with a
-        // formed group owned by loopback.
+        // Tapping the row connects to Phone A; the test then sends the connection-changed broadcast
+        // with a formed group owned by loopback.
         row(devices, 0).performClick();
+        assertEquals(device("Phone A").deviceAddress, ShadowP2p.connectedTo);
         ShadowP2p.group = new WifiP2pInfo();
         ShadowP2p.group.groupFormed = true;
         ShadowP2p.group.groupOwnerAddress = InetAddress.getLoopbackAddress();
@@ -488,9 +547,10 @@
     private static WifiP2pDevice device(String name) {
         WifiP2pDevice d = new WifiP2pDevice();
         d.deviceName = name;
-        // The address ends with the name's length: Phone A and Phone B both have 7 characters, so
-        // both get 02:00:00:00:00:07.
-        d.deviceAddress = "02:00:00:00:00:0" + name.length();
+        // The address ends with the hex code of the name's last character, so Phone A, Phone B and
+        // Phone C get 02:00:00:00:00:41, :42 and :43; a peer list keeps devices by address, so
+        // phones must not share one.
+        d.deviceAddress = "02:00:00:00:00:" + String.format("%02x", (int) name.charAt(name.length() - 1));
         return d;
     }
 
